Each chat provider is chosen by a bare integer selector given to a factory, and the only record of which factory and selector sits behind each provider is the constructor code. When one of these providers later resolves to the wrong kind of object, or `DefaultModule.instance` is not set yet, nothing at runtime shows how the graph was put together. The component should be able to report its wiring: each provider with its factory type, inputs and selector. It should log that report at a debug level when it is built, without resolving any provider.

The constructor builds eight providers. It creates three `ContextFactory` instances with selectors 6, 7 and 8, a `ContextResolverFactory` with selector 4, two `ModuleFactory` instances with selectors 6 and 7, a `ChatControllerFactory` with selector 1, and it takes `DefaultModule.instance` as is. Each one except `factory5` is wrapped in `ProviderAdapter` and `CachingProvider.cached`. Four results become public fields. `ChatModuleProvider` casts them: `resolverProvider` to `PrefsStore`, `fileProvider` to `Resources`, `transcriptProvider` to `EventSink` and `resourcesProvider` to `ChatDefaults`. The only place the mapping is written down is the inline comments next to the integer literals.

That is the diagnostic gap. If a selector is wrong, the failure shows up far away, as a `ClassCastException` or odd behaviour in `ChatModuleProvider`, long after construction. The exception does not say which factory and selector fed the provider. The same applies when `DefaultModule.instance` is still null because of class initialisation order: the null goes into a `ProviderAdapter` silently. The transcript chain is the hardest case. Resolving `transcriptProvider` goes through storeFactory, moduleFactory, configFactory and factory5, and the constructor comment itself says it depends on the file provider, the list, the settings and the module chain.

I want the component to build a plain-text description of its wiring while it assembles the graph. The description has one line per provider: its name, its factory type with inputs, and its selector. It is stored in a private field and returned by a small public method, so a caller or a test can attach it to a bug report. When debug logging is enabled, it is also logged once at the end of the constructor.

To keep the description honest, I record each entry right after the matching factory or provider is built, using the same selector literal that is passed to it. A single summary block at the end would also work, but it would let the text and the code drift apart as soon as someone edits a selector. I considered pulling every selector into a named local constant. That touches every factory call and goes beyond diagnostics, so I keep the literals and place the recording line next to each one. A private static helper writes the lines in one format, so the seven places that record entries stay short.

For the logger I use `java.util.logging` rather than `android.util.Log`. The component is built in a plain JVM unit test with a real constructor call. On the JVM, the stub `Log` methods throw unless the build sets default return values, and that is probably not configured here. `Logger` works on the device and on the JVM alike. I guard the message with `isLoggable(Level.FINE)`. At the default INFO level nothing is printed and no string concatenation happens beyond the description that is built anyway.

The log must not change what the constructor does. It still never calls `get` on any provider, and the header comment stays true. I describe inputs by role only ("context", "list", "settings") and do not call `toString` on them. The settings may carry user-specific values, and `Context.toString` reveals nothing useful. The only value I read is the list's size. I handle a null list as the text "null list" so the log line itself cannot throw. For the default factory I add a " (null)" marker when `DefaultModule.instance` is null. That is the one input the constructor takes from shared static state, and a null there is exactly what this report should expose.

Take the construction used in the component test: an empty list, and settings built from `ChatConfigData(emptyList, 20, 7, 3)` and "s1". Today it produces the same eight providers and leaves no trace at all. With the new lines it produces the same providers, and the description starts with "resolverProvider <- ContextFactory(context) selector=6" and "fileProvider <- ContextFactory(context) selector=7". It continues through "storeFactory <- ChatControllerFactory(fileProvider, list, settings, moduleFactory) selector=1" and "transcriptProvider <- ModuleFactory(storeFactory) selector=7", and it ends with "resourcesProvider <- DefaultModule.instance". If FINE is enabled, the logger prints "ChatComponent assembled with 0 list entries:" followed by those lines. If `DefaultModule.instance` were null, the last line would read "resourcesProvider <- DefaultModule.instance (null)".

Nothing else has to change. The public fields, their types and the constructor signature stay the same, so `ChatModuleProvider` keeps compiling and keeps reading the same providers. The new method and the private field are additions only. The imports gain `Level` and `Logger`.

A test should pin down three things. The description has one line per provider in construction order, eight lines in total, each ending in a newline. The selectors in it match those passed to the factories, for example "selector=6" on the resolver line and "selector=1" on the storeFactory line. Building the component and asking for the description resolves no provider, which can be checked by confirming that the description is available even when resolving a provider would fail.

@@ -20,6 +20,8 @@
 import app.resolvers.ContextResolverFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatComponent {
 
@@ -32,6 +34,10 @@
     public final CachingProvider fileProvider;
     public final CachingProvider transcriptProvider;
     public final CachingProvider resourcesProvider;
+    // One line per wired provider: its name, factory type with inputs, and selector.
+    private final String wiring;
+
+    private static final Logger LOG = Logger.getLogger(ChatComponent.class.getName());
 
     public ChatComponent(Context context,
                          List list,
@@ -39,42 +45,79 @@
         this.settings = settings;
         this.context = context;
         this.contextProvider = InstanceSupplier.of(context);
+        StringBuilder trace = new StringBuilder();
         ContextFactory contextFactory =
                 new ContextFactory(this.contextProvider, 6);
         // ChatModuleProvider reads resolverProvider as a PrefsStore.
         this.resolverProvider = CachingProvider.cached(new ProviderAdapter(contextFactory));
+        record(trace, "resolverProvider", "ContextFactory(context)", 6);
 
         ContextFactory factory2 =
                 new ContextFactory(this.contextProvider, 7);
         // ChatModuleProvider reads fileProvider as Resources, and storeFactory below also consumes
         // it.
         this.fileProvider = CachingProvider.cached(new ProviderAdapter(factory2));
+        record(trace, "fileProvider", "ContextFactory(context)", 7);
         this.listFactory = InstanceSupplier.of(list);
         this.settingsFactory = InstanceSupplier.of(settings);
         ContextFactory factory5 =
                 new ContextFactory(this.contextProvider, 8);
+        record(trace, "factory5", "ContextFactory(context)", 8);
         // Chain: the context provider and factory5 feed configFactory. Its cached result feeds a
         // ModuleFactory, which becomes one of storeFactory's inputs.
         ContextResolverFactory configFactory =
                 new ContextResolverFactory(this.contextProvider,
                         factory5,
                         4);
+        record(trace, "configFactory", "ContextResolverFactory(context, factory5)", 4);
         ModuleFactory moduleFactory =
                 new ModuleFactory(CachingProvider.cached(new ProviderAdapter(configFactory)), 6);
+        record(trace, "moduleFactory", "ModuleFactory(configFactory)", 6);
         ChatControllerFactory storeFactory =
                 new ChatControllerFactory(this.fileProvider,
                         this.listFactory,
                         this.settingsFactory,
                         CachingProvider.cached(new ProviderAdapter(moduleFactory)),
                         1);
+        record(trace, "storeFactory",
+                "ChatControllerFactory(fileProvider, list, settings, moduleFactory)", 1);
         // transcriptProvider, read as an EventSink, sits at the end of this chain, so resolving it
         // depends on the file provider, the list, the settings and the module chain.
         ModuleFactory eventSinkFactory =
                 new ModuleFactory(CachingProvider.cached(new ProviderAdapter(storeFactory)), 7);
         this.transcriptProvider = CachingProvider.cached(new ProviderAdapter(eventSinkFactory));
+        record(trace, "transcriptProvider", "ModuleFactory(storeFactory)", 7);
         DefaultFactory defaultFactory =
                 DefaultModule.instance;
         // Built from the shared DefaultModule.instance, and read as ChatDefaults.
         this.resourcesProvider = CachingProvider.cached(new ProviderAdapter(defaultFactory));
+        trace.append("resourcesProvider <- DefaultModule.instance")
+                .append(defaultFactory == null ? " (null)" : "")
+                .append('\n');
+        this.wiring = trace.toString();
+        // Only describes the graph; no provider is resolved here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatComponent assembled with "
+                    + (list == null ? "null list" : list.size() + " list entries")
+                    + ":\n" + this.wiring);
+        }
+    }
+
+    /**
+     * Describes how each provider of this component is wired, one line per provider in
+     * construction order, without resolving any of them. Meant for logs and bug reports when a
+     * provider read by ChatModuleProvider holds an unexpected type.
+     */
+    public String describeWiring() {
+        return wiring;
+    }
+
+    private static void record(StringBuilder trace, String name, String source, int selector) {
+        trace.append(name)
+                .append(" <- ")
+                .append(source)
+                .append(" selector=")
+                .append(selector)
+                .append('\n');
     }
 }
